Which links a legal text contains is currently spread over several steps of applyLegalLinkFor: the choice of string, the marker lookups and the setting of spans. The variant without a privacy link is handled by a dummy (0, 0) range and a second check that must agree with the first. Adding, dropping or reordering a link means touching all of these consistently, and a slip would open the wrong legal document. We want each text and its ordered links described in one place, with everything else following from that. Callers, displayed text and links must stay as they are.

applyLegalLinkFor makes the same decision three times. It picks the string resource from its Boolean parameter, then tests that parameter again to decide whether to run the privacy lookup, and then tests it a third time to decide whether to set the privacy span. The three answers belong together, because they all express one fact: which legal text is shown and which links it contains. Nothing in the code ties them to each other except comments.

The awkward part is the privacy range. When the flag is set, the lookup is skipped and privacySpannableBoundaries becomes Pair(0, 0), which is not a real range but a value that must never be used. A comment says so, and a later condition has to honour it. A privacyClickableSpan is also constructed in that case, although nothing ever applies it. If someone changed one of the conditions without the other, the code would still compile and the result would be wrong at run time.

The order of the lookups matters as well. Each call to findSpannableBoundaries runs on the same StringBuilder with the same SEPARATOR, and nothing in the call says which link is wanted. The link type therefore comes only from the position of the call: the first result is treated as terms, the next as privacy if it is present, and the last as EULA. That mapping is written once as a sequence of variable names and again in the setSpan calls, where each span has to be paired by hand with the right boundaries.

An example shows what has to be preserved. Suppose the standard string were "Accept #Terms#, #Privacy# and #EULA#". The helper probably removes each marker pair and returns the range of the text between the markers; its body still has to be checked, but the existing comment about building the SpannableString from the builder "as it then stands" points that way. The three calls would then return (7, 12), (14, 21) and (26, 30) for the final text "Accept Terms, Privacy and EULA". The present code sets the terms, privacy and EULA spans on those ranges.

For the other variant, take "Accept #Terms# and #EULA#" under the same assumption. The present code gets (7, 12) for terms, fills in (0, 0) for privacy and gets (17, 21) for EULA, and then skips the middle one. What I want is for the middle entry not to exist at all, so that the only ranges in play are (7, 12) for terms and (17, 21) for EULA. The rendered result is the same, but there is no longer a value that later code has to remember to ignore.

I therefore want a small private enum, LegalTextVariant, with one entry per text. Each entry holds the string resource and the list of LegalType values in the order in which their markers occur. Standard lists Terms, Privacy and Eula, while IsolatedExtension lists Terms and Eula. applyLegalLinkFor reads its Boolean parameter once, to choose the entry, and derives everything else from it.

With that in place, the lookups become a map over linkTypes that pairs each type with the boundaries found for it, and the spans become one loop over those pairs. The type and its range travel together from the lookup to setSpan, so they can no longer be matched wrongly by hand. A LinkClickableSpan is created only for a link that the text really has, which also removes the unused privacy span.

It is tempting to merge the two loops and set each span right after its lookup, but that would be wrong. The spans go on a SpannableString, and that object is built from the builder's content only after the last lookup. If it were built earlier, it would probably still contain later markers. So I keep two passes, with the SpannableString created between them. This relies on map over a List being eager; a Sequence would postpone the lookups until the loop and break the order, so the comment above the map keeps the ordering requirement explicit.

I also considered keeping the present structure and only making the privacy range nullable. That would get rid of the dummy pair, but the number of links and their order would still be spread over separate lookups and separate setSpan calls, and the repeated conditions would remain. Two plain lists next to SEPARATOR would be shorter than an enum, but then the string and its links would be chosen by two expressions again. Keeping them in one entry is the point of the change.

The public signature stays untouched. LegalFragment passes its own flag and requireContext(), and LoginLegalActivity passes false and itself, so both calls keep compiling and keep selecting the same strings as before. The Boolean parameter is a clumsy way to name a variant, but exposing the enum would force callers to change for no benefit today, so it remains private to the helper. The spans are also still set in the order terms, privacy, EULA, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same linkColor.

One limit remains. The code cannot verify that a translated string keeps its marked words in the listed order, so a translation that puts EULA before privacy would still attach the wrong documents, exactly as it would now. How findSpannableBoundaries behaves when a marker pair is missing also has to be checked separately, and I do not alter that case here. The enum's comment should state that a string and its list have to change together, because that is what the next person who touches either of them needs to know.

A test should pin down the mapping for both variants. With the flag false, the resulting text should carry three clickable spans, and with the flag true it should carry two, with none starting and ending at 0. Comparing the text covered by each span with the expected link words would catch a wrong order. The type behind a span is held in a private class, so checking the document itself probably needs a tap on the span and a look at what gets opened.

@@ -2,7 +2,8 @@
  * Turns a legal string resource into a TextView text with tappable links for terms, EULA and, for
  * the standard text only, privacy. Each link is bounded by "#" markers that
  * findSpannableBoundaries locates. Each link gets a span that opens its legal document and draws
- * in one shared colour without an underline.
+ * in one shared colour without an underline. LegalTextVariant lists the links of each text in the
+ * order in which their markers occur.
  */
 package com.dortevik.mobile.ui.login.legal.view
 
@@ -27,63 +28,51 @@
         private const val SEPARATOR = "#"
 
         fun applyLegalLinkFor(textView: TextView, isRegus: Boolean, context: Context) {
-            val stringResId = if (isRegus) R.string.LegalDialogTextIsolatedExtension
-            else R.string.LegalDialogText
-            val text = StringBuilder(context.getString(stringResId))
-            // All lookups run on the same builder in text order: terms, then privacy, then EULA.
+            val variant = if (isRegus) LegalTextVariant.IsolatedExtension
+            else LegalTextVariant.Standard
+            val text = StringBuilder(context.getString(variant.textResId))
+            // All lookups run on the same builder in text order, one for each link of the variant.
             // The SpannableString is made only after the last one, from the builder as it then
             // stands.
-            val termsSpannableBoundaries = text.findSpannableBoundaries(SEPARATOR)
-            // With the flag set, the privacy lookup is skipped, so only two marker pairs are read.
-            // The unused (0, 0) span is never applied.
-            val privacySpannableBoundaries =
-                if (isRegus) Pair(0, 0)
-                else text.findSpannableBoundaries(SEPARATOR)
-            val eulaSpannableBoundaries = text.findSpannableBoundaries(SEPARATOR)
+            val linkBoundaries = variant.linkTypes.map { type ->
+                type to text.findSpannableBoundaries(SEPARATOR)
+            }
             val legalText = SpannableString(text.toString())
             // All links will have the same color
             val linkColor = ContextCompat.getColor(context, R.color.text_clickable_link)
-            val termsClickableSpan = LinkClickableSpan(
-                mType = LegalType.Terms,
-                mColor = linkColor,
-                context = context,
-            )
-            val eulaClickableSpan = LinkClickableSpan(
-                mType = LegalType.Eula,
-                mColor = linkColor,
-                context = context,
-            )
-            val privacyClickableSpan = LinkClickableSpan(
-                mType = LegalType.Privacy,
-                mColor = linkColor,
-                context = context,
-            )
-            legalText.setSpan(
-                termsClickableSpan,
-                termsSpannableBoundaries.first,
-                termsSpannableBoundaries.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Matches the skipped lookup above, so no span is set from the placeholder pair.
-            if (!isRegus) {
+            linkBoundaries.forEach { (type, boundaries) ->
+                val clickableSpan = LinkClickableSpan(
+                    mType = type,
+                    mColor = linkColor,
+                    context = context,
+                )
                 legalText.setSpan(
-                    privacyClickableSpan,
-                    privacySpannableBoundaries.first,
-                    privacySpannableBoundaries.second,
+                    clickableSpan,
+                    boundaries.first,
+                    boundaries.second,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            legalText.setSpan(
-                eulaClickableSpan,
-                eulaSpannableBoundaries.first,
-                eulaSpannableBoundaries.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // ClickableSpan only gets taps when the TextView uses a link movement method.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = legalText
         }
 
+    }
+
+    /**
+     * A legal text together with its links. linkTypes follows the order of the marker pairs in the
+     * string, so a string and its list have to change together.
+     */
+    private enum class LegalTextVariant(val textResId: Int, val linkTypes: List<LegalType>) {
+        Standard(
+            R.string.LegalDialogText,
+            listOf(LegalType.Terms, LegalType.Privacy, LegalType.Eula)
+        ),
+        IsolatedExtension(
+            R.string.LegalDialogTextIsolatedExtension,
+            listOf(LegalType.Terms, LegalType.Eula)
+        ),
     }
 
     /**
